Suggestion impressions in the follow-requests list fire for every bound row while the user scrolls, and each first impression does redundant work before logging. The row's user ID field is read twice, and the analytics module name is resolved twice per logged event, even though both values are identical each time and the module name is the same for every row of the fragment. This work should be done once, and the module name should be reused across impressions, without changing which events are sent or what they contain.

The impression callback wraps the row in a TreeNode and then asks the fragment's loggedUserIds set to add the row's user ID, read with node.getStringField(3355). When the add succeeds, it reads that same field a second time for the ChainingEventBuilder. It also calls AnalyticsHelpers.getModuleName on the fragment's analyticsModule twice, once for the first constructor argument and once for the third. The builder gets the source string, the viewer ID from the session and the position, and the event goes to the sink with Constants.TERTIARY.

This method sits on the scroll path, because a list reports impressions as rows bind. The duplicate case is already cheap: one wrap, one field read and a set add that returns false. The first impression of each user is where the repeated work is. Two reads of a tree-node field look the same key up twice, and two module name lookups resolve the same value twice. That value does not even depend on the row; every suggestion row in the fragment shares one analyticsModule.

My plan is to read the user ID once into a local before the set check and use that local for both the add and the builder. Then I resolve the module name through a small private helper on this class. The helper remembers the last AnalyticsModule it saw and the name computed for it. It calls getModuleName again only when the fragment holds a different module object, or when no name has been cached yet. The single resolved string is passed as both the first and third constructor arguments, exactly as the two separate calls did before.

I key the cache on the module reference instead of caching the name once for the lifetime of the callbacks. The fragment's analyticsModule is a field read on every call today, and I do not want to assume it never changes. Comparing references is one pointer check, and any swap of the module still produces a fresh name. Caching the viewer ID or the event sink value would be a different matter. The session is fetched through SharedHelpers each time and could change on an account switch, and the sink is already read only on the logging path. Both stay as they are.

There are a few edge cases. If getModuleName returns null, cachedModuleName stays null and the helper recomputes on the next call, which matches today's behaviour of computing every time. A null analyticsModule also works: cachedModule starts as null but cachedModuleName is null too, so the first call still computes. The reuse of the user ID is sound only if getStringField(3355) gives the same result on repeated reads of one node. That is probably true for a plain field accessor, and nothing between the two reads today touches the node. Impressions arrive on the UI thread, so the two cache fields need no synchronisation. The unused DEFAULT_VALUE read stays where it is.

Take a row whose field holds "42", seen for the first time. Today that means two getStringField calls, two getModuleName calls and one event with the module name in positions one and three. With the new lines it means one getStringField call, one getModuleName call and an identical event. Now take a second first-time row, "77", with the same module. Today it again costs two getModuleName calls; with the new lines it costs none, only a reference comparison. A repeat impression of "42" behaves the same in both versions: one field read, a failed add, and no event.

Callers construct this class with just the fragment, and that constructor and the public fragment field are unchanged. The new fields and helper are private, so nothing outside depends on them. The comments around the builder get adjusted so that they still describe passing one name twice, and the class header gains a sentence about resolving the name once per module.

A test should drive onSuggestionImpression for two distinct user IDs against one module and check that two events are sent with the expected module name, user IDs and positions, and that the module name is resolved once. A repeated ID should send no second event. Replacing the fragment's analyticsModule between impressions should produce events carrying the new module's name.

@@ -2,7 +2,8 @@
  * Row callbacks for a follow-requests list, handled through the fragment this class wraps. Only
  * three callbacks do work: a user menu click opens user options, a suggestion impression logs one
  * chaining event per user ID, and an auto-confirmed row click calls the view model's row click
- * handler. Every other callback is empty, and row actions report as disabled.
+ * handler. Every other callback is empty, and row actions report as disabled. The analytics module
+ * name used for impression events is resolved once per module object and reused across rows.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
 
 public final class UserListCallbacks implements UserRowDelegate {
     public final FollowRequestsFragment fragment;
+    // Last analytics module seen by onSuggestionImpression and the module name resolved for it.
+    private AnalyticsModule cachedModule;
+    private String cachedModuleName;
 
     public UserListCallbacks(FollowRequestsFragment followRequestsFragment) {
         this.fragment = followRequestsFragment;
@@ -91,17 +95,17 @@
         TreeNode node = TreeNodes.wrap(row, -1495367573);
         FollowRequestsFragment followRequestsFragment = this.fragment;
         int i2 = FollowRequestsFragment.DEFAULT_VALUE;
+        // The user ID is read from the row once and used both for the duplicate check and for the
+        // event, since impressions fire for every bound row while the list scrolls.
+        String userId = node.getStringField(3355);
         // Set.add returns false for an ID already present, so each user ID is logged at most once
         // while the set keeps it; two impressions of the same row send one event.
-        if (followRequestsFragment.loggedUserIds.add(node.getStringField(3355))) {
+        if (followRequestsFragment.loggedUserIds.add(userId)) {
             ActionSink2 actionSink2 = (ActionSink2) followRequestsFragment.eventSink.getValue();
-            AnalyticsModule analyticsModule = followRequestsFragment.analyticsModule;
-            String moduleName = AnalyticsHelpers.getModuleName(analyticsModule);
-            String userId = node.getStringField(3355);
-            String moduleName2 = AnalyticsHelpers.getModuleName(analyticsModule);
-            // The module name is passed twice, as the first and third constructor arguments, with
-            // the row's string field as the user ID.
-            ChainingEventBuilder chainingEventBuilder = new ChainingEventBuilder(moduleName, userId, moduleName2);
+            String moduleName = moduleNameOf(followRequestsFragment.analyticsModule);
+            // The one resolved module name is passed twice, as the first and third constructor
+            // arguments, with the row's string field as the user ID.
+            ChainingEventBuilder chainingEventBuilder = new ChainingEventBuilder(moduleName, userId, moduleName);
             chainingEventBuilder.source = "follow_requests_recent_auto_rf";
             chainingEventBuilder.viewerId = SharedHelpers.userSessionOf(followRequestsFragment.sessionHolder).userId;
             // The position is the index the caller passes with the impression.
@@ -124,4 +128,15 @@
             onRowClick.invoke(userId, "auto_confirmed_user_row");
         }
     }
+
+    // Impressions arrive for every bound suggestion row, so the module name is resolved once per
+    // analytics module instead of twice per logged impression. It is recomputed whenever the
+    // fragment holds a different module object, or when no name has been resolved yet.
+    private String moduleNameOf(AnalyticsModule analyticsModule) {
+        if (this.cachedModuleName == null || this.cachedModule != analyticsModule) {
+            this.cachedModuleName = AnalyticsHelpers.getModuleName(analyticsModule);
+            this.cachedModule = analyticsModule;
+        }
+        return this.cachedModuleName;
+    }
 }
